When a settings list is rebuilt while the user is looking at it, the new rows carry the state of the data they were built from. Comparing them with the shown rows then flips a switch the user has just set back to the older value. Each screen has to repair this by hand, per row type.

We want the settings rows to offer this themselves: a rebuilt row, or a whole rebuilt list, can take over what the user has set on the matching shown rows. Slider values must respect the new limits, and single-choice button groups must not end up with two active buttons.

The rows in this sealed class are written for a one-way comparison. The shown row is asked what differs in the new row, and the new row always wins. For Switch, the comment on getChangePayloadFor states it plainly: checked is copied from the new item and SWITCH_VALUE_CHANGED is sent. That is right when the new row is the better source of truth. It is wrong when the new row was built from data that is older than the user's last tap.

A concrete case shows the problem. The shown Switch has checked=true and enabled=true, because the user has just turned it on. The list is rebuilt from older data and now holds a Switch with the same id, checked=false and enabled=false. Today the payload is {SWITCH_VALUE_CHANGED: false}, so the shown row goes back to off. The enabled difference is not reported in that call either, because checked wins over enabled.

Callers already feel this gap. I know that JourneySettingsViewModel matches a Switch against a shown Switch and does copy(checked = shown.checked). That is the right idea, but it lives in one screen, while the rule for when two rows are the same row lives here, in isTheSameAs. Any other screen that rebuilds its rows probably needs the same repair for its own row types.

I therefore add a function to the base class, withStateFrom(shownItem), which returns the rebuilt row with the user's state taken from the shown one. The default returns the row itself, so rows without such state need nothing. Switch, SwitchValue, SeekBar, CheckableCircleButton and CheckableCircleList override it, each with its own return type, so a caller that holds a Switch gets a Switch back.

The tempting alternative is to make getChangePayloadFor refuse to overwrite the shown state. I reject that, because the method cannot know whether a difference comes from stale data or from a real change on the server. Existing callers also rely on the new row winning. Only the code that rebuilds the list knows which side to trust, so the behaviour has to be something it asks for. All the existing methods keep their results.

For Switch and SwitchValue only checked is carried over. The enabled flag, title and description come from the rebuilt row, since the user does not set them. In the example above, the result has checked=true and enabled=false. The comparison then finds checked equal, moves on to enabled, and reports {SWITCH_ENABLED: false}, which is the change that really happened. I carry checked even when the rebuilt row is disabled, because a row may be disabled only for a moment, and JourneySettingsViewModel's copy(checked = shown.checked) does not touch enabled either.

Each override returns a copy and leaves both arguments alone. Since checked is a var on these two classes, assigning it in place would also work, but a caller may still hold the rebuilt list for another purpose. A changed copy is easier to reason about than a row that alters itself during a lookup.

SeekBar needs one more rule, because the rebuilt row can have other limits than the shown one. If the shown value is 80 and the rebuilt row has value=50, min=0 and max=60, copying 80 would place the value outside the range. The new code limits it to 60, which is the closest allowed value to what the user chose. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, and taking over state should not be the place where a badly built row fails. I do not round to stepper, as it is not clear from this class whether steps count from min or from zero.

The circle buttons are where a plain per-row copy goes wrong. Suppose the shown list has A active and B inactive, and the rebuilt list has A inactive, B inactive and a new button C active. Copying button by button makes A active and leaves C active too, although the group allows only one. The opposite case also fails: if A has disappeared and the rebuilt list marks B as active, copying B's old inactive state leaves the group with no selection at all.

So the group is decided as a whole. If the group allows several active buttons, or nothing was active on screen, each button takes the state of its shown counterpart and new buttons keep their own. Otherwise the shown selection wins when its button still exists, and every other button is switched off. When that button is gone, the rebuilt selection is used unchanged. In the two examples this gives only A active in the first and only B active in the second.

I treat a group as multiple choice as soon as any of its buttons has canHaveMultipleActiveInGroup set. The flag sits on the button and not on the group, so a mixed group is possible in principle. In that case keeping everything the user selected is the less harmful reading.

The group rule sits in a private companion function, because two places need it. CheckableCircleList applies it to its own items, and keepShownState, the entry point for a whole list, applies it to buttons that are rows of their own, group by group. For all other rows keepShownState looks up the shown row with isTheSameAs and calls withStateFrom. Rows without a counterpart pass through as they are, and the order and number of rows follow the rebuilt list. The lookups are linear per row, which is fine for the length of a settings screen.

Value is the one row I leave out deliberately although it holds a value. Its type parameter is erased at runtime, so a shown Value with the same id could hold another type, and copying it would need an unchecked cast. A caller that knows the type can do that copy safely itself.

Tests should pin down the Switch example through to the payload, including that neither input row is modified, and that a row with another id or type returns the rebuilt row untouched. For SeekBar I would check 80 against a maximum of 60, a value below the minimum and a value inside the range. For the button groups, the cases are a new active button, a vanished selection, a group with nothing active and a multiple-choice group, each once inside a CheckableCircleList and once as loose rows. A mixed list should keep its order and size.

@@ -4,8 +4,9 @@
  * id must match, and for the circle buttons and lists the groupId too. hasTheSameContentAs falls
  * back to data-class equality over every constructor property, callbacks included. When the
  * content differs, getChangePayloadFor may return a Bundle describing the change, built from the
- * companion keys. Icon is a helper, not a row, and builds a layered drawable for rows that show
- * one.
+ * companion keys. withStateFrom works the other way round: it gives a rebuilt row the state the
+ * user has set on the shown one, and keepShownState in the companion does so for a whole list.
+ * Icon is a helper, not a row, and builds a layered drawable for rows that show one.
  */
 package com.calberio.core.utilities.uicomponents.data
 
@@ -41,6 +42,13 @@
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is Switch && newItem.id == id
 
         override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+
+        /**
+         * Only checked is taken from the shown row. enabled, the texts and the icons stay those of
+         * this row, because the user does not set them.
+         */
+        override fun withStateFrom(shownItem: SettingsItem): Switch =
+            if (shownItem is Switch && isTheSameAs(shownItem)) copy(checked = shownItem.checked) else this
 
         /**
          * Checked wins over enabled: if the new item differs in both, only checked is copied and
@@ -104,6 +112,17 @@
     ) : SettingsItem(id) {
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is SeekBar && newItem.id == id
 
+        /**
+         * The shown value is limited to min and max of this row, which may differ from those of
+         * the shown one. For example, a shown value of 80 becomes 60 when this row ends at 60. The
+         * value is not rounded to stepper.
+         */
+        override fun withStateFrom(shownItem: SettingsItem): SeekBar {
+            if (shownItem !is SeekBar || !isTheSameAs(shownItem)) return this
+            // Unlike coerceIn, this does not throw when max is below min.
+            return copy(value = shownItem.value.coerceAtMost(max).coerceAtLeast(min))
+        }
+
         override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
     }
 
@@ -147,6 +166,17 @@
             newItem is CheckableCircleButton && newItem.id == id && newItem.groupId == groupId
 
         override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+
+        /**
+         * Looks at this button alone. Whether the other buttons of the group may stay active is
+         * decided by CheckableCircleList and keepShownState, which know the whole group.
+         */
+        override fun withStateFrom(shownItem: SettingsItem): CheckableCircleButton =
+            if (shownItem is CheckableCircleButton && isTheSameAs(shownItem)) {
+                copy(checked = shownItem.checked)
+            } else {
+                this
+            }
 
         override fun getChangePayloadFor(newItem: SettingsItem): Any? {
             // Unlike Switch, the NOTHING_CHANGED entry here carries true rather than null.
@@ -176,6 +206,14 @@
         override fun isTheSameAs(newItem: SettingsItem): Boolean =
             newItem is CheckableCircleList && newItem.id == id && newItem.groupId == groupId
 
+        /**
+         * The buttons are those of this list; only their checked state follows the shown list.
+         */
+        override fun withStateFrom(shownItem: SettingsItem): CheckableCircleList {
+            if (shownItem !is CheckableCircleList || !isTheSameAs(shownItem)) return this
+            return copy(items = keepShownSelection(items, shownItem.items))
+        }
+
         override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
     }
 
@@ -206,6 +244,12 @@
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is SwitchValue && newItem.id == id
 
         override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+
+        /**
+         * As in Switch, only checked is taken from the shown row.
+         */
+        override fun withStateFrom(shownItem: SettingsItem): SwitchValue =
+            if (shownItem is SwitchValue && isTheSameAs(shownItem)) copy(checked = shownItem.checked) else this
 
         /**
          * Same order as in Switch: the checked change is handled first, the state is copied into
@@ -266,6 +310,16 @@
      */
     open fun getChangePayloadFor(newItem: SettingsItem): Any? = null
 
+    /**
+     * Called on a rebuilt row with the row that is on screen. Returns the rebuilt row with the
+     * state the user has set on the shown one, or the rebuilt row itself when the two are not the
+     * same row. Neither row is modified.
+     *
+     * By default there is no such state, which Header, Default, Value, IconValue and Divider all
+     * keep. Value is among them because the type of a shown value cannot be checked at runtime.
+     */
+    open fun withStateFrom(shownItem: SettingsItem): SettingsItem = this
+
     abstract fun hasTheSameContentAs(newItem: SettingsItem): Boolean
 
     abstract fun isTheSameAs(newItem: SettingsItem): Boolean
@@ -274,5 +328,46 @@
         const val NOTHING_CHANGED = "NOTHING_CHANGED"
         const val SWITCH_VALUE_CHANGED = "SWITCH_VALUE_CHANGED"
         const val SWITCH_ENABLED = "SWITCH_ENABLED"
+
+        /**
+         * Returns newItems, in their order, with the state the user has set on the matching rows
+         * of shownItems. Rows that have no match are returned as they are.
+         */
+        fun keepShownState(newItems: List<SettingsItem>, shownItems: List<SettingsItem>): List<SettingsItem> {
+            // Buttons that are rows of their own still form groups, so they are settled together.
+            val shownButtons = shownItems.filterIsInstance<CheckableCircleButton>()
+            val buttons = newItems.filterIsInstance<CheckableCircleButton>()
+                .groupBy { it.groupId }
+                .flatMap { (groupId, group) ->
+                    keepShownSelection(group, shownButtons.filter { it.groupId == groupId })
+                }
+            return newItems.map { newItem ->
+                if (newItem is CheckableCircleButton) {
+                    buttons.first { it.isTheSameAs(newItem) }
+                } else {
+                    shownItems.firstOrNull { newItem.isTheSameAs(it) }?.let { newItem.withStateFrom(it) } ?: newItem
+                }
+            }
+        }
+
+        /**
+         * Expects the buttons of one group. In a single-choice group the shown selection replaces
+         * the new one as long as its button still exists; otherwise the new selection stays.
+         */
+        private fun keepShownSelection(
+            buttons: List<CheckableCircleButton>,
+            shownButtons: List<CheckableCircleButton>,
+        ): List<CheckableCircleButton> {
+            val shownActive = shownButtons.filter { it.checked }
+            if (shownActive.isEmpty() || buttons.any { it.canHaveMultipleActiveInGroup }) {
+                return buttons.map { button ->
+                    shownButtons.firstOrNull { button.isTheSameAs(it) }?.let { button.withStateFrom(it) } ?: button
+                }
+            }
+            val activeStillExists = buttons.any { button -> shownActive.any { button.isTheSameAs(it) } }
+            if (!activeStillExists) return buttons
+            // This also switches off a new button that was not on screen before.
+            return buttons.map { button -> button.copy(checked = shownActive.any { button.isTheSameAs(it) }) }
+        }
     }
 }
